The nation map can only give the overall text of the dust forecast for today, even when the loaded forecasts of the selected pollutant also cover other days. Let the screen choose the day whose text is shown, and tell it which days the selected pollutant has and which day is being shown. If that pollutant has no forecast for the chosen day, show today's text. The choice should survive recreation of the process. A screen that never chooses a day must keep getting today's text, and the forecast list must still hold every day.

`showDustForecasts` filters the loaded forecasts by `informCode`, formats the current date as `yyyy-MM-dd`, and takes the first entry whose `informData` equals that date. Only that entry's `informOverall` reaches `wfMessage`. The whole filtered list, with every `informData` in it, goes to `dustForecastList`. The data for other days can therefore already be in the view model, but the day is fixed to today and no function lets the screen change it.

Suppose today is 2024-05-10, and the PM10 forecasts have one entry for 2024-05-10 with the text A and one for 2024-05-11 with the text B. The present lines set `wfMessage` to A, and B can only be found by searching `dustForecastList`. With the new lines, `selectDustDay("2024-05-11")` sets `wfMessage` to B and `dustDay` to 2024-05-11, while `dustDays` holds both dates. Without a choice, or after `selectDustDay(null)`, the text is A as before.

I could leave the search to the screen, since the list already reaches it. That would split the rule for choosing the text between two classes, because the view model would go on publishing today's text through `wfMessage`. I also don't want to narrow `dustForecastList` to the chosen day. `NationActivity` observes that list today, and its drawing code probably expects all the days, so the list keeps its content. The shown day gets its own `LiveData` instead.

I take the day as a date string in the form that `informData` already uses, not as an offset from today. An offset would silently move to another date at midnight, and it would have to be formatted again before every comparison. With a date, `dustDays` can offer exactly the values that `selectDustDay` accepts. Null means that no day is chosen, so the view model follows the current date. Sorting the distinct strings also gives chronological order, because the format starts with the year.

The two pollutants need not cover the same days. If PM25 has only 2024-05-10 while 2024-05-11 is chosen, the lookup for the chosen day finds nothing and today's entry is used. `dustDay` then reports 2024-05-10, so the screen can't label today's text with tomorrow's date. I keep the choice itself, so going back to PM10 shows 2024-05-11 again. If neither day has an entry, `wfMessage` keeps its previous value, as it does now, and `dustDay` keeps its value with it.

The choice belongs in `savedStateHandle`, because the user should find the same day after the process has been recreated. The constructor already receives the handle, so nothing has to change where the view model is built. A restored date may be out of date by then. If the new forecasts no longer contain it, the same fallback to today applies, and no separate clean-up is needed. A choice made before the forecasts have loaded is also safe: `showDustForecasts` returns early while `dustForecasts` is null, and the stored day is used at its next run.

`NationActivity` calls `selectDustType` and the two load functions and never chooses a day, so it keeps getting today's text. It has to call `selectDustDay` and observe the new values before users can benefit, and that is separate work. I publish the days, the shown day and the text before the list, so an observer that redraws from the list already finds the matching day. Choosing a day publishes the list again, just as choosing a pollutant does. The class comment and the comment on `showDustForecasts` both speak only of today's text, so both need new wording.

A test should load PM10 entries for two days and PM25 entries for today only. It should check today's text without a choice, the other day's text after choosing it, the fallback under PM25, and the return to the chosen day under PM10. It should also check that null leads back to today and that `dustForecastList` holds both PM10 entries whenever PM10 is selected. One more case should build the view model with a `SavedStateHandle` that already contains a day, and expect that day's text after loading.

@@ -14,9 +14,12 @@
 import repository.WorkerDependencies
 import result.ApiResult
 
+private const val KEY_DUST_DAY = "dustDay"
+
 /**
  * The nation map's data: the latest weather of every city from the own server, and today's
- * AirKorea dust forecast of the selected pollutant ("PM10" or "PM25") with its overall text.
+ * AirKorea dust forecast of the selected pollutant ("PM10" or "PM25") with its overall text for
+ * the chosen day, which is today unless another one is chosen.
  */
 class NationVm(
     private val application: Application,
@@ -27,7 +30,12 @@
     private val wfMessage = MutableLiveData<String?>()
     private val villageWeatherMap = MutableLiveData<HashMap<String, VillageWeatherDto>?>()
     private val dustForecastList = MutableLiveData<ArrayList<DustFrcstDspthDto>?>()
+    private val dustDays = MutableLiveData<List<String>>()
+    private val dustDay = MutableLiveData<String?>()
     private var dustForecasts: ArrayList<DustFrcstDspthDto>? = null
+
+    // The chosen day as "yyyy-MM-dd", or null to follow today.
+    private var chosenDustDay: String? = savedStateHandle.get<String>(KEY_DUST_DAY)
     private var dustType = "PM10"
     private var runningLoads = 0
 
@@ -38,6 +46,19 @@
     fun villageWeatherMap(): LiveData<HashMap<String, VillageWeatherDto>?> = villageWeatherMap
 
     fun dustForecastList(): LiveData<ArrayList<DustFrcstDspthDto>?> = dustForecastList
+
+    /** The days ("yyyy-MM-dd") that the selected pollutant has a forecast for, in order. */
+    fun dustDays(): LiveData<List<String>> = dustDays
+
+    /** The day that [wfMessage] is about; today if the chosen day has no forecast. */
+    fun dustDay(): LiveData<String?> = dustDay
+
+    /** Chooses the day of the overall text, one of [dustDays], or null to follow today. */
+    fun selectDustDay(day: String?) {
+        chosenDustDay = day
+        savedStateHandle.set(KEY_DUST_DAY, day)
+        showDustForecasts()
+    }
 
     fun selectDustType(type: String) {
         dustType = type
@@ -61,12 +82,21 @@
         }
     }
 
-    /** The forecasts of the selected pollutant, and the overall text of today's one. */
+    /**
+     * The forecasts of the selected pollutant with their days, and the overall text of the chosen
+     * day, or of today if the pollutant has no forecast for the chosen day.
+     */
     private fun showDustForecasts() {
         val forecasts = dustForecasts ?: return
         val selected = ArrayList(forecasts.filter { it.informCode == dustType })
         val today = DateFormatter.format(Calendar.getInstance().time, "yyyy-MM-dd")
-        selected.firstOrNull { it.informData == today }?.let { wfMessage.value = it.informOverall }
+        val shown = chosenDustDay?.let { day -> selected.firstOrNull { it.informData == day } }
+            ?: selected.firstOrNull { it.informData == today }
+        dustDays.value = selected.mapNotNull { it.informData }.distinct().sorted()
+        shown?.let {
+            dustDay.value = it.informData
+            wfMessage.value = it.informOverall
+        }
         dustForecastList.value = selected
     }
 
